When a company's review fails, the explanation reaches the user only through the error view passed to setState, so a screen that passes null for it cannot show why. Let such screens read the explanation by calling getFailureReason() on UserModel, with null when no review has failed.

In the failed branch, setState makes tvError visible and fills it from accountAudit.getN(), but only inside the check that tvError is not null. That write is the only use of the text there, so without an error view it goes nowhere, and tvState receives just its own label and background. EnterpriseDataActivity calls setState(tv_state, null), so it is in exactly this position: it can mark the account as failed but has nothing to say about the cause.

I want the model to hand the text out through a public getFailureReason(), leaving each screen to choose a dialog, a toast or a line of its own. Appending the text to tvState when tvError is null would be the other obvious route, but it would alter what existing callers display and could overflow a small status label. setState itself can take its error text from the same method, so the error view and any other presentation agree on the wording.

The method has to answer at any time, not only inside the failed branch, so it checks the condition itself: a fetched result must exist, with getS() equal to "1" and getP() equal to "0". Everything else gives null. A failed review whose text is null gives an empty string instead, so null keeps the single meaning that no failure is known. For the error view this makes no difference, because a TextView treats null text as empty.

Take a result with "1", "0" and the text "执照模糊". Today setState(tv, null) drops that text; with the method available, getFailureReason() returns "执照模糊", and a non-null tvError still shows it. With "0" as the first value the method returns null. Tests should pin down those two cases, the null answer before any fetch and after a passed review, and the empty string for a failure without text. Screens that pass null still have to call the method themselves to benefit.

@@ -84,7 +84,7 @@
                     bgId = R.color.color_f50;
                     if (tvError != null) {
                         tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(accountAudit.getN());
+                        tvError.setText(getFailureReason());
                     }
                 } else if ("1".equals(pass)) {
                     //审核成功
@@ -96,6 +96,22 @@
         }
         tvState.setText(resc);
         tvState.setBackgroundResource(bgId);
+    }
+
+    /**
+     * Reason given for a failed review, for callers that have no error view to pass to setState.
+     * Returns null unless the fetched result is a failed review. A failure without a reason gives
+     * an empty string, so null always means that no failure is known.
+     */
+    public String getFailureReason() {
+        if (accountAudit == null) {
+            return null;
+        }
+        if (!"1".equals(accountAudit.getS()) || !"0".equals(accountAudit.getP())) {
+            return null;
+        }
+        String reason = accountAudit.getN();
+        return reason == null ? "" : reason;
     }
 
     /**
